The row's binding code says the same thing several times over. Turning a key into display text is written out once for the title and again for the tag label. The progress update spells out six near-identical visibility checks to decide whether the progress bar or the download button shows. Anyone adjusting either rule has to find and match every copy.

Please state each rule once, so that both read at a glance. What the row displays must not change for any title, tag or pack state, and redundant visibility calls during progress updates should still be avoided.

Two rules in this row are simple to say but long to read. The first is that a key names a string resource, and if no such resource exists there is no text. The second is that a pack that is downloading shows the bar, a pack that is neither downloading nor installed shows the button, and an installed one shows neither. Both are correct today, so this is purely about stating them once.

The key lookup appears first where name is chosen. If the item has a title, that wins; otherwise a non-empty title key goes through PSApplication.getResourceId with the type "string", and only an id above zero is resolved. The title branch then does the same for the tag, with its own local key, its own Resources variable and its own id check. The only real difference is what happens to the result: one copy stores it in name, the other puts it in tagView and makes the label visible.

The cause is that the lookup and the use of its result are woven together. I separate them with a small private method that takes a key and returns the text, or null when the key is empty or the id is not positive. The title choice then fits in one conditional expression, and the tag branch only has to ask whether it got something back.

Null as the "nothing found" answer is deliberate, and so is testing the tag result against null rather than with TextUtils.isEmpty. Today a tag whose resource exists but holds an empty string still gets the label set and made visible, because the check is on the id and not on the text. An emptiness test would silently hide that label. For the title it makes no difference, since the code right after the assignment already skips an empty name.

Take a title item with no title, a title key that resolves to a positive id and the tag "more". Under the present lines name becomes the resolved text, and if "more" also has an id above zero the label shows that string. Under the new lines both values come from the same method and end up in the same views. If the id for "more" is 0 instead, the present code never touches tagView in that branch; the new code gets null and leaves it alone too. A null or empty tag takes that same path without calling getResourceId, which is also what happens now.

The progress update is the longer of the two. After asking DownloadManager whether a download is running, it branches three ways, and each outcome holds two guarded setVisibility calls, one for progressView and one for downloadView. That makes six blocks of the same shape, differing only in the view and the constant. The actual decision, two yes-or-no answers, is buried in them.

Reading down the outcomes, the bar is visible exactly when downloading is true. The button is visible exactly when downloading is false and the pack is not installed. So the whole tree reduces to two statements, one per view, each carrying its condition. Short-circuit evaluation also means pack.isInstalled() is still asked only when nothing is downloading, just as in the nested version. The assignment of false to downloading in the installed branch can go, because that branch is only reached when the field is already false.

For the views themselves I could call setVisibility directly with a conditional, since the platform's View does little when the value is unchanged. I prefer to keep the comparison, though. PackProgressView is a custom class, and I would have to check whether it reacts to repeated visibility calls; progress updates probably arrive often during a download. Putting the comparison into one tiny static method keeps the present behaviour without that question, and costs only a few lines.

As an example, say the bar is GONE, the button is VISIBLE, and progress 40 arrives while downloading is true. The present code makes the bar VISIBLE, the button GONE, and then passes 40 to the bar. The new code evaluates the bar's condition as true and the button's as false, makes the same two calls and passes on 40. When 41 follows, both comparisons find nothing to change, and only the progress value is forwarded. With downloading false and an installed pack, both conditions are false and both views end up GONE, as they do now. A view that happens to be INVISIBLE is still moved to GONE or VISIBLE, because the comparison is against the exact target value.

I considered folding the bar and button into a single method with two flags, but two adjacent boolean arguments are easy to swap, and the call would say less than two lines that each name their view. I also considered having the lookup method set a TextView directly. That fits the tag but not the title, whose text is needed as a plain value before the code knows what to do with it.

The only other thing that follows is the import of Resources. The two lookup copies are the only places that name the type, and the shared method calls getResources().getString directly, so the import would be left unused and should go. The comments above the title choice and the tag label still describe what happens, so they stay. Nothing public changes: both helpers are private, and no existing signature is touched.

A test should pin the outcomes rather than the helpers. For text, that means an explicit title beating a title key, an unknown title key leaving the title hidden, a known tag showing its label and an unknown one leaving it hidden. For progress, it means the three states of downloading, installed and neither, checking both views and the forwarded value each time. A repeated update in the same state is worth one more case, asserting that no further visibility call reaches the bar.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -199,17 +198,7 @@
 
         // An explicit title wins. Otherwise the title key is looked up as a string resource name,
         // and a non-positive id leaves name null, so no title is shown.
-        String name = null;
-        if (!TextUtils.isEmpty(item.getTitle()))
-            name = item.getTitle();
-        else if (!TextUtils.isEmpty(item.getTitleKey())) {
-            Resources resources = getResources();
-            String key = item.getTitleKey();
-            int id = PSApplication.getResourceId(key, "string");
-            if (id > 0) {
-                name = resources.getString(id);
-            }
-        }
+        String name = TextUtils.isEmpty(item.getTitle()) ? findString(item.getTitleKey()) : item.getTitle();
         if (ContentTypes.isTitle(type)) {
             if (!TextUtils.isEmpty(name)) {
                 titleView.setText(name);
@@ -217,15 +206,10 @@
             }
             // The tag is also treated as a string resource name, and the label appears only when
             // that resource is found.
-            if (!TextUtils.isEmpty(tag)) {
-                String key = tag;
-                Resources resources = getResources();
-                int id = PSApplication.getResourceId(key, "string");
-                if (id > 0) {
-                    String tagName = resources.getString(id);
-                    tagView.setText(tagName);
-                    tagView.setVisibility(VISIBLE);
-                }
+            String tagName = findString(tag);
+            if (tagName != null) {
+                tagView.setText(tagName);
+                tagView.setVisibility(VISIBLE);
             }
         } else if (ContentTypes.isBanner(type)) {
             // The banner view becomes visible only if it has already loaded; otherwise it stays
@@ -366,6 +350,18 @@
     }
 
     /**
+     * Looks the key up as a string resource name. Returns null when the key is empty or no such
+     * resource exists; a resource that holds an empty string is returned as it is.
+     */
+    private String findString(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int id = PSApplication.getResourceId(key, "string");
+        return id > 0 ? getResources().getString(id) : null;
+    }
+
+    /**
      * Needs a non-null pack. The downloading flag is only switched from false to true here by
      * asking DownloadManager; it goes back to false through setDownloadingState or the next
      * setContent. The three outcomes are: downloading shows the bar and hides the button;
@@ -377,31 +373,8 @@
         if (!downloading) {
             downloading = DownloadManager.getInstance().isDownloading(pack.getId());
         }
-        if (downloading) {
-            if (progressView.getVisibility() != VISIBLE) {
-                progressView.setVisibility(VISIBLE);
-            }
-            if (downloadView.getVisibility() != GONE) {
-                downloadView.setVisibility(GONE);
-            }
-        } else {
-            if (pack.isInstalled()) {
-                downloading = false;
-                if (progressView.getVisibility() != GONE) {
-                    progressView.setVisibility(GONE);
-                }
-                if (downloadView.getVisibility() != GONE) {
-                    downloadView.setVisibility(GONE);
-                }
-            } else {
-                if (progressView.getVisibility() != GONE) {
-                    progressView.setVisibility(GONE);
-                }
-                if (downloadView.getVisibility() != VISIBLE) {
-                    downloadView.setVisibility(VISIBLE);
-                }
-            }
-        }
+        setVisible(progressView, downloading);
+        setVisible(downloadView, !downloading && !pack.isInstalled());
         progressView.setProgress(progress);
     }
 
@@ -415,6 +388,17 @@
         if (width != titleMaxWidth) {
             titleMaxWidth = width;
             titleView.setMaxWidth(width);
+        }
+    }
+
+    /**
+     * Switches the view between VISIBLE and GONE, and calls setVisibility only when the value
+     * changes.
+     */
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
